The estructura orgánica search tag accepts `titulo`, `textoBoton` and `conBoton`, but none of them has any effect. The popup always gets the fixed title label, even though `titulo` is documented as the table's label code. The button is always the magnifier image, so `textoBoton` is never shown. Pages cannot drop the button either.

The tag should honour these attributes:
- a given `titulo` is sent to the search window;
- `conBoton` chooses between the image button, a text link showing the `textoBoton` label, and no button;
- unknown values, and settings that leave no way to open the search, are rejected with a clear error.

The tag draws a code field, a description field and a search button inside a `<li class="tres">` container. The button comes from `establecerImagenBuscar`. Unless `soloConsulta` is set, that method always writes an anchor whose href is the `abrirVentanaBusquedaEstructura` call and whose content is an `<img>` built from `resourceURI` plus `getImagenBoton()`. The alt and title come from the resource properties under `altBoton`. Nothing in that method reads `textoBoton` or `conBoton`.

The title has the same gap. In `escribirOnclick` the query string gets `&amp;titulo=` followed by `TITULO_TABLA`, the fixed `tabla.estructuraOrganica`. The class Javadoc lists `titulo` as the table's label code, and `comprobarAtributosEnBlanco` even rejects an empty `titulo`. Yet the value never reaches the URL. A page that sets a title is validated for it and then silently ignored. `conBoton` has a getter and a setter and is checked nowhere, and `textoBoton` is validated as non-empty but never printed.

So the weakness is not a crash. Three documented or declared presentation attributes behave as if they did not exist. I want to give each a real meaning that fits the tag, without changing what current pages get when they set none of them.

For the title, I add a small private helper. It returns `getTitulo()` when that is set and not empty, and falls back to `TITULO_TABLA` otherwise. `escribirOnclick` then uses the helper instead of the constant. I keep the empty check in the helper, although `comprobarAtributosEnBlanco` already rejects an empty `titulo`, because `escribirOnclick` is protected and a subclass could call it outside `doStartTag`. For example, with no `titulo` the URL keeps `&amp;titulo=tabla.estructuraOrganica` exactly as today. With `titulo="tabla.unidades"` it now carries `&amp;titulo=tabla.unidades` instead of the fixed key. This is a visible difference for pages that already pass a title, and it is exactly what the attribute was meant to do.

For the button, `conBoton` becomes a mode selector with three values:
- `"true"` is the current image button, and it is also what a missing attribute means, so every existing use renders unchanged.
- `"texto"` writes the same anchor, with the same href and the same `imag` + code id, but its content is the label for `textoBoton` instead of an image.
- `"false"` writes no anchor at all.

I considered treating an empty `imagenBoton` as the signal for a text button, since the file hints at that pairing. But `comprobarAtributosEnBlanco` already forbids an empty `imagenBoton`, so that route would mean loosening existing validation. An explicit mode is clearer. The string values follow the same `"true"`/`"false"` convention the tag already uses for `mostrarCodigo` and `esCodigoNumero`.

When the button is absent, I still write the surrounding `<li class="image">` element, empty. That is what the `soloConsulta` branch already does, and it keeps the list layout identical. `soloConsulta` keeps priority: a read-only tag shows no button whatever `conBoton` says, because the condition keeps `!this.getSoloConsulta()` and adds the mode check to it.

The text label needs a lookup in `ficheroRecursos`. The existing alt lookup prints whatever `getProperty` returns, which would be the word `null` for a missing key. For the new visible text I would rather show the key itself than `null`, so the helper falls back to the key when the property is missing. With the default `textoBoton` of `boton.buscar`, the link shows that key's translation from `t46bbRecursos`, or the literal `boton.buscar` if the resource file lacks it. I leave the alt and title of the image exactly as they are, since nothing asks for a change there. I also do not run the label through an HTML filter, because the resource texts may well already contain entities, and filtering would double-escape them.

Validation lives in a new private check that `doStartTag` calls right after `comprobarAtributosEnBlanco`, before anything is written to the page. `conBoton` also goes into the blank-attribute map, so an empty string gets the familiar "no puede estar vacío" message. Any other value besides the three modes raises a `JspException`, saved with `RequestUtils.saveException`. Its wording mirrors the existing `mostrarCodigo` error, so a typo like `"text"` fails loudly instead of quietly falling back.

One edge case needs a rule. With `mostrarCodigo="false"` the code is only a hidden field, and the code field's onchange is the only other place that opens the search. If `conBoton="false"` is set as well, the description field would be left with no way to reach the search at all. The check rejects that combination unless `soloConsulta` is true, since a read-only tag never opens the window anyway. With `mostrarCodigo="true"` and `conBoton="false"`, the visible code field still opens the search through its onchange call, so that combination is allowed.

Because the check runs before `mostrarCodigo` itself is validated, an invalid `mostrarCodigo` still gets its own existing error later in `doStartTag`. My combination rule only fires on the exact value `"false"`.

Besides the logic, I need a few constants for the three mode strings, next to the existing `CLASS_BOTON` style constants. The Javadoc table also has to match the new behaviour. The `titulo` row gets its real default, the `textoBoton` row says when it is shown, and a new `conBoton` row lists the values and the disallowed combination. The method comment "Establece el icono de la lupa" becomes false once the method can draw text or nothing, so I reword it.

I considered overriding `release()` to reset `conBoton` and `titulo` between pooled uses. None of the other attributes are reset today, though, and doing it only for these would be inconsistent. That is a separate concern.

For tests, I would pin down five cases:
- With no `conBoton`, the output still contains the `<img src=` anchor with the `imag` id, and the URL still carries `titulo=tabla.estructuraOrganica`.
- With `conBoton="texto"`, the anchor contains the resolved label and no `<img`, and a missing resource key falls back to the key.
- With `conBoton="false"`, the `<li class="image">` is present but holds no anchor.
- `conBoton="false"` together with `mostrarCodigo="false"` throws, and so does an unknown value like `"si"`.
- A supplied `titulo` appears in both the onchange and the anchor URLs, since both are built by `escribirOnclick`.

@@ -39,7 +39,7 @@
  * <td>propertyDescripcion</td><td>Nombre de propiedad de descripción</td><td>String</td><td>Sí</td>
  * </tr>
  * <tr>
- * <td>titulo</td><td>Código label de la tabla</td><td>String</td><td>No</td>
+ * <td>titulo</td><td>Código label del título de la ventana de búsqueda</td><td>String</td><td>tabla.estructuraOrganica</td>
  * </tr>
  * <tr>
  * <td>mostrarCodigo</td><td>true si se quiere que se muestre el código(propertyCodigo)</td><td>String</td><td>Sí</td>
@@ -69,7 +69,10 @@
  * <td>altBoton</td><td>Código label del alt del botón</td><td>String</td><td>alt.buscar</td>
  * </tr>
  * <tr>
- * <td>textoBoton</td><td>Código label del texto del botón</td><td>String</td><td>boton.buscar</td>
+ * <td>textoBoton</td><td>Código label del texto del botón cuando conBoton es "texto"</td><td>String</td><td>boton.buscar</td>
+ * </tr>
+ * <tr>
+ * <td>conBoton</td><td>Forma del botón de búsqueda: "true" (imagen), "texto" (enlace con el texto de textoBoton) o "false" (sin botón; no admitido con mostrarCodigo="false" salvo en s&oacute;lo consulta)</td><td>String</td><td>true</td>
  * </tr>
  * <tr>
  * <td>imagenBoton</td><td>Imagen del botón</td><td>String</td><td>/images/lupa.gif</td>
@@ -139,6 +142,14 @@
 	private static String CLASS_DESCRIPCION = "estructuraOrganizativa";
 
 	private static String CLASS_BOTON = "image";
+	/*
+	 * Valores admitidos para el atributo conBoton
+	 */
+	private static String CON_BOTON_IMAGEN = "true";
+
+	private static String CON_BOTON_SIN = "false";
+
+	private static String CON_BOTON_TEXTO = "texto";
 
 	private Properties ficheroRecursos = null;
 	private static String RECURSOS = "t46bbRecursos";
@@ -183,6 +194,8 @@
 		Q70TextTag descTag = new Q70TextTag(); // text descripción
 		// Compruebo que no existan atributos en blanco
 		comprobarAtributosEnBlanco();
+		// Compruebo el modo del botón de búsqueda
+		comprobarConBoton();
 		//Pinto la capa contenedora
 		ResponseUtils.write(pageContext, "<li class=\""+ CLASS_CAPA + "\">");
 		ResponseUtils.write(pageContext, "<div>\n");
@@ -405,7 +418,7 @@
 		response.append("&amp;mostrarLista=");
 		response.append(mostrarLista);
 		response.append("&amp;titulo=");
-		response.append(TITULO_TABLA);
+		response.append(obtenerTitulo());
 		response.append("&amp;mostrarCodigo=");
 		response.append(getMostrarCodigo()); 
 		response.append("&amp;mostrarBaja=");
@@ -470,7 +483,8 @@
 
 	/**
 	 * <P>
-	 * Establece el icono de la lupa.
+	 * Establece el botón de búsqueda: icono de la lupa, enlace de texto o
+	 * ninguno, según el atributo conBoton.
 	 * </P>
 	 * 
 	 * @throws JspException
@@ -481,7 +495,7 @@
 		response.append("<li class=\"");
 		response.append(CLASS_BOTON);
 		response.append("\">");
-		if (!this.getSoloConsulta())
+		if (!this.getSoloConsulta() && !CON_BOTON_SIN.equals(obtenerConBoton()))
 		{
 			response.append("<a href=\"");
 			response.append("javascript:");
@@ -489,15 +503,23 @@
 			response.append("\" id=\"imag");
 			response.append(getPropertyCodigo());
 			response.append("\">\n");
-			response.append("<img src=\"");
-			response.append(resourceURI);
-			response.append(getImagenBoton());
-			response.append("\" alt=\"");
-			response.append(ficheroRecursos.getProperty(getAltBoton()));
-			response.append("\" title=\"");
-			response.append(getFicheroRecursos().getProperty(getAltBoton()));
-			response.append("\" style=\"vertical-align:bottom\" border=\"0\"");
-			response.append("/>\n");
+			if (CON_BOTON_TEXTO.equals(obtenerConBoton()))
+			{
+				response.append(obtenerTexto(getTextoBoton()));
+				response.append("\n");
+			}
+			else
+			{
+				response.append("<img src=\"");
+				response.append(resourceURI);
+				response.append(getImagenBoton());
+				response.append("\" alt=\"");
+				response.append(ficheroRecursos.getProperty(getAltBoton()));
+				response.append("\" title=\"");
+				response.append(getFicheroRecursos().getProperty(getAltBoton()));
+				response.append("\" style=\"vertical-align:bottom\" border=\"0\"");
+				response.append("/>\n");
+			}
 			response.append("</a>\n");
 		}
 		response.append("</li>\n");
@@ -537,6 +559,7 @@
 		map.put("largoDescripcion", largoDescripcion);
 		map.put("esCodigoNumero", esCodigoNumero);
 		map.put("nombreServicio", nombreServicio);
+		map.put("conBoton", conBoton);
 		Iterator ia = map.keySet().iterator();
 		String atributo;
 		String value;
@@ -577,6 +600,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <P>
+	 * Comprueba que el valor del atributo conBoton sea válido y que, con la
+	 * combinación de atributos indicada, exista alguna forma de abrir la
+	 * ventana de búsqueda.
+	 * </P>
+	 * 
+	 * @throws JspException
+	 */
+	private void comprobarConBoton() throws JspException {
+		JspException exception;
+		String modo = obtenerConBoton();
+		if (!CON_BOTON_IMAGEN.equals(modo) && !CON_BOTON_SIN.equals(modo)
+				&& !CON_BOTON_TEXTO.equals(modo)) {
+			exception = new JspException("El valor para el atributo \"conBoton\" ("
+								+ getConBoton()
+								+ ") debe ser \"" + CON_BOTON_IMAGEN + "\", \""
+								+ CON_BOTON_TEXTO + "\" o \"" + CON_BOTON_SIN + "\"");
+			RequestUtils.saveException(pageContext, exception);
+			throw exception;
+		}
+		if (CON_BOTON_SIN.equals(modo) && "false".equals(getMostrarCodigo())
+				&& !getSoloConsulta()) {
+			exception = new JspException("El atributo \"conBoton\" no puede ser \""
+								+ CON_BOTON_SIN + "\" si \"mostrarCodigo\" es \"false\": "
+								+ "no habría forma de abrir la búsqueda");
+			RequestUtils.saveException(pageContext, exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * <P>
+	 * Devuelve el modo del botón de búsqueda. Si no se ha indicado, se
+	 * muestra la imagen.
+	 * </P>
+	 * 
+	 * @return Modo del botón de búsqueda
+	 */
+	private String obtenerConBoton() {
+		if (getConBoton() == null) {
+			return CON_BOTON_IMAGEN;
+		}
+		return getConBoton();
+	}
+
+	/**
+	 * <P>
+	 * Devuelve el código label del título de la ventana de búsqueda. Si no se
+	 * ha indicado el atributo titulo, se utiliza el título por defecto.
+	 * </P>
+	 * 
+	 * @return Código label del título
+	 */
+	private String obtenerTitulo() {
+		if (getTitulo() == null || "".equals(getTitulo())) {
+			return TITULO_TABLA;
+		}
+		return getTitulo();
+	}
+
+	/**
+	 * <P>
+	 * Devuelve el texto asociado a una clave del fichero de recursos. Si la
+	 * clave no existe, devuelve la propia clave.
+	 * </P>
+	 * 
+	 * @param clave Clave del fichero de recursos
+	 * @return Texto de la clave o la propia clave si no existe
+	 */
+	private String obtenerTexto(String clave) {
+		String texto = getFicheroRecursos().getProperty(clave);
+		if (texto == null) {
+			return clave;
+		}
+		return texto;
+	}
 	
 	public String getName() {
 		return name;
